Code that holds only a full endpoint address, such as a request URL passed to an HTTP task or caught in an error handler, has no way to tell which endpoint it belongs to. The relative path of an endpoint also cannot be read without the base URL attached. Both are wanted so that logging and error reporting can name the endpoint reliably.

Each constant keeps its relative path in the private field url. The only way out of the enum is toString(), which reads MeetApp.getInstance().getBaseUrl() on every call and joins the path to it. Callers convert to a string immediately, for example by passing ApiUrl.LONG_POLL_URL.toString() or ApiUrl.REMOVE_ACCOUNT_URL.toString() into the task that performs the request. After that point only the full address exists. Code further down the line, such as error logging or retry handling, cannot map the string back to a constant except by comparing it against every toString() by hand. It also cannot read the bare path, because the field is private and toString() always prefixes the base.

I want two small public additions. getPath() returns the stored relative path unchanged. A static fromUrl(String) returns the constant whose address matches the given one, or null when none does. An alternative would be a lookup keyed on the full address, built once. But the comment in toString() explains that the base URL is read at call time because it can change after the class loads, so a prebuilt map would go stale. Instead, fromUrl reads the current base URL, checks that the address starts with it, and compares the remainder with each constant's path over values(). There are fewer than a hundred constants, so a linear scan is fine.

Addresses carrying query parameters should still resolve, so fromUrl cuts the remainder at the first '?' before comparing. A null argument returns null rather than throwing. So does an address under some other base, or one whose path no constant holds. The field comment warns that a base ending in a slash gives a doubled slash from toString(). fromUrl stays consistent with that case: it strips the base, trailing slash included, and the remainder still begins with the stored slash. toString() keeps its current behaviour, and name() is untouched, so every existing caller gets exactly what it gets today.

Take a base URL B. Today, B + "/app/rest/users/login?lang=en" can only be handled as an opaque string. With the new method, fromUrl returns LOGIN_URL for it, and fromUrl(LONG_POLL_URL.toString()) returns LONG_POLL_URL. B + "/app/rest/unknown" gives null, as does any address that does not begin with B. LONG_POLL_URL.getPath() gives "/app/poll" whatever B is.

A test should check three things. First, for every constant, fromUrl(c.toString()) returns c. Second, a query string is ignored. Third, null, a foreign base and an unknown path each give null. It should also confirm that a change of base URL between calls is respected, since that is the reason the lookup is not cached.

@@ -119,6 +119,14 @@
         this.url = url;
     }
 
+    /**
+     * Returns the relative path alone, without the base URL, for example "/app/poll" for
+     * LONG_POLL_URL.
+     */
+    public String getPath() {
+        return url;
+    }
+
     @Override
     public String toString() {
         // The base URL is read on every call rather than in the constructor, because enum
@@ -126,4 +134,30 @@
         // up. For LONG_POLL_URL the result is the base URL followed by /app/poll.
         return MeetApp.getInstance().getBaseUrl() + url;
     }
+
+    /**
+     * Finds the constant whose full address matches the given one, ignoring any query string.
+     * The base URL is read at the moment of the call, like in toString(). Returns null when the
+     * address is null, does not start with the current base URL, or names a path no constant holds.
+     */
+    public static ApiUrl fromUrl(String fullUrl) {
+        if (fullUrl == null) {
+            return null;
+        }
+        String baseUrl = MeetApp.getInstance().getBaseUrl();
+        if (!fullUrl.startsWith(baseUrl)) {
+            return null;
+        }
+        String path = fullUrl.substring(baseUrl.length());
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        for (ApiUrl apiUrl : values()) {
+            if (apiUrl.url.equals(path)) {
+                return apiUrl;
+            }
+        }
+        return null;
+    }
 }
